The exchange list can show wrong information after scrolling. Rows are recycled, and several parts of a row are only written when the exchange matches a known case. These are the "De:"/"Para:" label, the arrow icon, the circle behind it, and the status text and its background. When an exchange has a type or status outside the handled cases, its row keeps whatever the previous exchange in that view showed. For example, it can appear approved and incoming when it is neither. Every row should reflect only its own exchange. Parts that have no matching case should be shown empty.

The adapter binds each row through four paint helpers. `paintDates` is already careful. It starts both date texts as empty strings and always calls `setText`, so an invalid date clears the field instead of leaving text from a recycled row. The pending warning icon is also handled on both sides: VISIBLE for `STATUS_PENDING`, INVISIBLE otherwise. The other helpers do not follow that pattern. `paintName` sets `tvNameLabel` only for `TYPE_INCOMING` and `TYPE_OUTGOING`. `paintStatusLabel` sets the `tvLabel` text only for seven explicit status codes, and its background only when `isApproved`, `isPending` or `isDenied` is true. `paintTypeIcon` sets the image only for the two types, and the circle background only for the three states.

The cause is not the RecyclerView itself. A `ViewHolder` bound to one exchange is later rebound to another, and any view property the bind does not write keeps its old value. The javadocs even describe this as intended: "the background already set is kept", "the current drawable is left unchanged". For a freshly inflated row, "unchanged" means whatever the layout gives. For a recycled row, it means the previous exchange's data. So the output depends on scroll history rather than on the exchange. That is a correctness bug in what the list displays, not a cosmetic issue.

Take a concrete case. One row is first bound to an incoming exchange with `STATUS_APPROVED`. Scrolling then reuses it for an exchange whose status is none of the seven codes and for which `isApproved`, `isPending` and `isDenied` are all false. Such a status probably exists, since the model has more status constants than the three predicates obviously cover, but I still have to check that. Today the row shows "De:", the incoming arrow, the approved circle, the approved label text and the approved label background. The new lines show an empty name label, no arrow, no circle, an empty status text and no label background. The same row on a fresh inflate shows the layout defaults today and the same empty state afterwards, so the two paths finally agree.

One alternative is to reset every view at the top of `onBindViewHolder` before the helpers run. That works, but it splits each property's logic across two places and writes every view twice on every bind. A closing `else` in each chain keeps the decision in the one helper that owns the property. It mirrors the existing `ivPendingWarning` branch, and every path through each helper then ends with an explicit write. Another option is a default fallback such as the pending text for unknown statuses, but that would claim a state the exchange is not in. Blank is the honest choice.

For the reset values I use `setText("")` on the two text views, matching the empty strings `paintDates` already uses. For drawables I use `setImageDrawable(null)` and `setBackground(null)`, which both clear the property on a standard View. The status text chain and the background chain are separate in `paintStatusLabel`. They are keyed on different things: exact codes for the text, predicates for the background. Each gets its own `else`, and I keep that split rather than merging them, because merging could change which background a known code receives.

Order matters in `paintTypeIcon`. Pending is still checked before approved, and only the final fall-through changes. Every exchange that hits one of the existing branches today gets exactly the same text, drawable and background afterwards. Only exchanges that fall through every branch behave differently. `onBindViewHolder`, the click listener, the intent extras and the constructor used by the exchanges activity are untouched.

The three javadocs that promise the old value is kept become false. I reword them to say the property is cleared when no case matches, and the `paintName` comment says the label is emptied for other types.

A test should bind one `ViewHolder` twice. The first bind uses an incoming, approved exchange. The second uses an exchange with an unrecognised type and a status outside the seven codes with all three predicates false. After the second bind, `tvNameLabel` and `tvLabel` should have empty text, `ivType` should have null drawable and background, and `tvLabel` should have a null background. A second case should rebind the holder to an outgoing pending exchange and confirm "Para:", the outgoing icon and the pending circle still appear.

@@ -92,7 +92,7 @@
 
     /**
      * Sets the coworker name and a direction label, "De:" for incoming and "Para:" for outgoing;
-     * any other type leaves the label text as it already was.
+     * any other type empties the label so no text from a recycled row remains.
      */
     private void paintName(ViewHolder holder, Exchange exchange) {
         holder.tvName.setText(exchange.getCoworker());
@@ -101,6 +101,8 @@
             holder.tvNameLabel.setText("De:");
         } else if (exchange.getType() == Exchange.TYPE_OUTGOING) {
             holder.tvNameLabel.setText("Para:");
+        } else {
+            holder.tvNameLabel.setText("");
         }
     }
 
@@ -193,8 +195,9 @@
 
     /**
      * Maps seven status codes to label strings, shows the warning icon only for STATUS_PENDING and
-     * picks the label background from isApproved, isPending or isDenied. If none of these match,
-     * the background already set is kept.
+     * picks the label background from isApproved, isPending or isDenied. An unknown status empties
+     * the label text, and when none of the predicates match the background is cleared, so nothing
+     * from a recycled row remains.
      */
     private void paintStatusLabel(ViewHolder holder, Exchange exchange) {
         if (exchange.getStatus() == Exchange.STATUS_APPROVED){
@@ -211,6 +214,8 @@
             holder.tvLabel.setText(R.string.status_rejected_coworker);
         } else if (exchange.getStatus() == Exchange.STATUS_REJECTED_BOSS) {
             holder.tvLabel.setText(R.string.status_rejected_boss);
+        } else {
+            holder.tvLabel.setText("");
         }
 
         //show the warning icon only while the exchange is pending
@@ -231,12 +236,15 @@
         } else if (exchange.isDenied()) {
             holder.tvLabel.setBackground(
                     context.getResources().getDrawable(R.drawable.label_background_denied));
+        } else {
+            holder.tvLabel.setBackground(null);
         }
     }
 
     /**
      * The arrow icon depends on the exchange type and the circle behind it on the state. Pending
-     * is checked before approved, and when no case matches the current drawable is left unchanged.
+     * is checked before approved, and when no case matches the icon or circle is cleared, so no
+     * drawable from a recycled row remains.
      */
     private void paintTypeIcon(ViewHolder holder, Exchange exchange) {
         if (exchange.getType() == Exchange.TYPE_INCOMING) {
@@ -245,6 +253,8 @@
         } else if (exchange.getType() == Exchange.TYPE_OUTGOING) {
             holder.ivType.setImageDrawable(
                     context.getResources().getDrawable(R.drawable.ic_exchange_outgoing));
+        } else {
+            holder.ivType.setImageDrawable(null);
         }
 
         if (exchange.isPending()) {
@@ -256,6 +266,8 @@
         } else if (exchange.isDenied()) {
             holder.ivType.setBackground(
                     context.getResources().getDrawable(R.drawable.circle_denied));
+        } else {
+            holder.ivType.setBackground(null);
         }
     }
 
